The dashboard load cannot be abandoned cleanly. Cancelling the task leaves the progress dialog on screen for good, because only the normal completion path hides it, and a fetch that comes back after cancellation still replaces the vehicle's current data. If the user leaves the screen that started the load before it finishes, the result still opens HomeScreen or an error screen on top of wherever they went. A cancelled or abandoned load should close its dialog, keep the previous vehicle data when cancelled, and not navigate anywhere. Normal loads must behave exactly as they do now.

Today the task has one way out. It shows its progress dialog in onPreExecute. doInBackground either skips the fetch for the three "no dashboard" labels or calls getCurrentData and stores the response on the current vehicle. onPostExecute forwards to handleResult, which hides the dialog and then opens either an error screen or HomeScreen. Every clean-up step sits in handleResult, and AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class does not override. So a cancel(true) from the launching screen leaves the dialog showing with nothing left to dismiss it.

The second gap is in the background work. Nothing in doInBackground looks at isCancelled(). If getCurrentData has already returned by the time the cancel lands, or ignores the interrupt, the response is still written with setCurrentData even though the caller has said it no longer wants it. The comment above that call promises that a failed fetch leaves the previous data in place. An abandoned fetch deserves the same treatment.

The third gap is about where the result lands. MenuContainerActivity creates the task with itself as the context, so context is an Activity in practice. If that activity is finishing when the result arrives, because the user pressed back or the menu navigated elsewhere, handleResult still calls startActivity or ErrorScreens.showErrorInfo with it. That drags the user to HomeScreen, or to an error about a load they walked away from.

For cancellation I override the no-argument onCancelled(). On newer platforms the default onCancelled(RalroVexException) simply delegates to it. On older ones it is the only callback there is. Overriding the result-taking variant would miss the older levels, and overriding both would hide the dialog twice through the super call. The result is not needed on this path, because a cancelled load shows no error. The override closes the dialog and calls super, and it navigates nowhere.

Hiding now happens from two places, so I move it into a small private dismissProgressDialog helper. It hides the dialog and clears the field, which makes a second call harmless. The comment in onPreExecute says handleResult calls hide() without a null check, and that stops being true, so I reword it. The field is only ever set in onPreExecute, and an AsyncTask runs once, so clearing it loses nothing.

In doInBackground I add two isCancelled() checks. One sits just before the request header is built, after the no-dashboard test, so a task cancelled before the fetch starts makes no service call at all. What it returns does not matter, because AsyncTask routes the outcome to onCancelled either way. The other wraps setCurrentData, so a response that arrives after cancellation is dropped and the vehicle keeps its earlier data. isCancelled() is backed by an atomic flag and is safe to read from the worker thread. The comment above the store is extended to cover the cancelled case.

For the finishing-activity case I considered cancelling the task from the activity's own lifecycle. That would mean changing MenuContainerActivity, and this task stays inside the load task itself. Instead handleResult asks a private isLaunchingActivityFinishing helper whether context is an Activity whose isFinishing() is true. The check runs in onPostExecute on the UI thread, where reading activity state is safe, and I deliberately do not call it from doInBackground. When it holds, handleResult still dismisses the dialog but opens neither screen. For a context that is not an Activity the helper answers false, so such callers keep today's behaviour.

In the finishing case the stored data is still replaced, because the fetch really did succeed and was not cancelled. Only the navigation is dropped. The file header is rewritten to say exactly that, so it no longer claims that every outcome opens one of the two screens. The call to super.onPostExecute at the end of handleResult stays, so that path ends as it does now.

Here is one example. A caller cancels with cancel(true) while getCurrentData is blocked, and the call then returns a response. Under the present lines the vehicle's current data becomes that response, onPostExecute is skipped, and the dialog stays visible indefinitely. Under the new lines isCancelled() is true at the store, so the old data remains, and onCancelled hides the dialog without starting any activity.

A second example: the load succeeds with no cancel, but by then the MenuContainerActivity that launched it has begun finishing. Today handleResult hides the dialog and starts HomeScreen from the finishing activity. With the change the dialog is hidden, the data is stored, and no activity is started. In the ordinary case, with no cancel and a live activity, result null opens HomeScreen and a non-null result opens the error screen, exactly as before.

One race remains. A cancel can arrive after the isCancelled() check but before setCurrentData finishes, and then the response is stored while onCancelled still runs. That is acceptable, since the data is genuine and fresh and nothing is shown for it. Closing that window would take locking around an object owned elsewhere. A cancel during the no-dashboard early return is also fine, because AsyncTask still sends it to onCancelled and the dialog closes.

A test should pin down four things. Cancelling after execute hides the dialog and starts no activity. A response that returns after cancellation is not written to the current vehicle. A finishing Activity context gets neither startActivity nor an error screen, while the dialog is still dismissed. Both the success path and the error path for a live context are unchanged. A check that dismissing twice does not call hide() twice would guard the helper.

@@ -4,10 +4,14 @@
  * the caught exception or null, so onPostExecute chooses the outcome from that single value. When
  * the user's display config shows an invalid, disconnected or deactivated dashboard label, the
  * service call is skipped and null is returned, which still opens HomeScreen without new data. The
- * vehicle's stored current data is replaced only when the fetch succeeds.
+ * vehicle's stored current data is replaced only when the fetch succeeds and the task has not been
+ * cancelled. A cancelled task only closes the progress dialog: it opens neither HomeScreen nor an
+ * error screen. The same holds when the launching activity is already finishing by the time the
+ * result arrives, although a successful fetch has then still been stored.
  */
 package com.ralrovex.android.renault.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,8 +43,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Created on the UI thread before the background work starts; handleResult calls hide() on
-		// it without a null check.
+		// Created on the UI thread before the background work starts; dismissProgressDialog hides it
+		// once and clears it, on both the result path and the cancel path.
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(context);
 		}
@@ -68,6 +72,12 @@
 			}
 		}
 
+		// A task cancelled before the fetch starts has nothing left to do; AsyncTask routes it to
+		// onCancelled instead of onPostExecute whatever is returned here.
+		if (isCancelled()) {
+			return result;
+		}
+
 		RequestHeader header = new RequestHeader();
 		header.setVIN(vins[0]);
 		header.setCaller(CallerType.SMARTPHONE_APP);
@@ -78,9 +88,11 @@
 		EVDashboardService service = ServiceFactory.getEVDashboardService();
 		try {
 			CurrentDataResponse response = service.getCurrentData(request);
-			// Runs only if getCurrentData did not throw, so a failed fetch leaves the vehicle's
-			// previous data in place.
-			UserAccount.getCurrentUser().getCurrentVehicle().setCurrentData(response);
+			// Stored only if getCurrentData did not throw and the task was not cancelled meanwhile, so
+			// a failed or abandoned fetch leaves the vehicle's previous data in place.
+			if (!isCancelled()) {
+				UserAccount.getCurrentUser().getCurrentVehicle().setCurrentData(response);
+			}
 		} catch (RalroVexException e) {
 			result = e;
 
@@ -96,12 +108,24 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached on every API level: the default onCancelled(RalroVexException) delegates here.
+		// A cancelled load shows neither HomeScreen nor an error screen, it only closes the dialog.
+		dismissProgressDialog();
+
+		super.onCancelled();
+	}
+
 	protected void handleResult(final RalroVexException result) {
-		// Hidden first on both paths so the dialog does not stay up over the error screen or
-		// HomeScreen.
-		progressDialog.hide();
+		// Hidden first on every path so the dialog does not stay up over the error screen,
+		// HomeScreen, or a screen the user is already leaving.
+		dismissProgressDialog();
 
-		if (result != null) {
+		if (isLaunchingActivityFinishing()) {
+			// The user has left the screen that asked for the dashboard; opening HomeScreen or an
+			// error screen now would pull them back to something they no longer expect.
+		} else if (result != null) {
 			ErrorScreens.showErrorInfo(context, result);
 		} else {
 			context.startActivity(new Intent(context, HomeScreen.class));
@@ -109,4 +133,16 @@
 
 		super.onPostExecute(result);
 	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			this.progressDialog.hide();
+			this.progressDialog = null;
+		}
+	}
+
+	private boolean isLaunchingActivityFinishing() {
+		// Only meaningful on the UI thread, where onPostExecute runs.
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
 }
